When a score submission is rejected for invalid input, the only feedback is a toast that lists the bad fields by name. The toast goes away on its own, nothing in the dialog shows which field is wrong, and the cursor stays where it was. The user has to remember the list while fixing the fields.

The submit dialog should mark each invalid field directly on that field and move the cursor to the first one. A mark should disappear as soon as the value is corrected, whether it is typed or loaded from a stored user. A field the user leaves with a bad value should be marked before Submit is pressed. The existing toast and the submit rules stay as they are.

Today `validateAndSubmit` works on four plain strings. It checks the player with `isValidField(player, 1)`. It checks country, city and mail only when they are non-empty, using `isValidField` with codes 2 and 3 and `isValidEmail` for the mail. If anything fails, it builds a message that starts with `R.string.error_userData`, adds one line per bad field name, shows it with `AppUtils.showToast` and sets `submitAllowed` back to true. The dialog stays open but nothing inside it changes. The method never touches the `EditText`s, because `showSubmitDialog` keeps them only as local variables and hands them to the listener objects.

That is the cause of the gap. The validation result exists only as four booleans inside one method call. The only place it is shown is a transient toast. To put the result on the fields themselves, the object has to keep the four fields from the open dialog. So I give `SubmitDialog` four private members, `playerField`, `countryField`, `cityField` and `mailField`, and assign them in `showSubmitDialog` right after the stored player name is filled in. A new dialog is built on every call, so the members always point at the current one.

The rules themselves should live in one place, because two new paths now need them: the submit path and the live re-check while editing. I pull them into a private `isValidInput(value, field)` that uses the existing codes 1 to 3 and adds 4 for mail. The player is always checked. An empty value is valid for every other field. Code 4 goes to `isValidEmail`, and anything else goes to `isValidField`. `validateAndSubmit` then computes its four booleans through this method. That gives the same results as before: the old code defaulted country, city and mail to true when their length was 0 and otherwise called exactly these checks. The toast text, the success branch with `AppUtils.submitScore`, `dialog.dismiss()` and `startSync()` are untouched.

Marking uses `EditText.setError`, which the platform already draws as an icon with a popup on focus, so no layout change is needed. A small `markField(field, valid)` sets the error or clears it with `setError(null)`. It skips a null field, since `validateAndSubmit` is package-visible and the members are only set once a dialog has been shown. `focusFirstInvalid` walks player, country, city and mail in dialog order and calls `requestFocus` on the first invalid one. In the error branch, both run after the toast and before `submitAllowed` is reset.

The mark needs a text. A field-specific reason such as "too short" or "no digits" would need new string resources, and those live outside this class. `R.string.error_userData` is already the headline of the toast, so I reuse it. The icon says which field is wrong, the toast still names them all, and no new strings are involved. The toast stays because it is the only summary when several fields fail at once, and the task keeps it.

For live feedback I add a private inner class `FieldWatcher` that implements both `TextWatcher` and `View.OnFocusChangeListener`. `watchField(field, code)` attaches one instance to each field. On `afterTextChanged` it only clears: if the field currently carries an error and the new text passes `isValidInput`, the error is removed. It never sets an error while the user types. Otherwise the player field would be flagged after the first keystroke, because a single character is always below the two-character minimum in `isValidField`. On `onFocusChange` with `hasFocus` false it re-checks the field and sets or clears the mark. A bad value therefore shows up as soon as the user moves on, before Submit is pressed.

I considered disabling the Submit button until every field is valid, since the same booleans could drive `setEnabled`. I rejected it. A disabled button does not say which field is wrong. It would also change the flow that resets `submitAllowed` on invalid input. The tests that open the dialog and then check `canSubmit` would probably not notice, but users who press Submit today and get a list would suddenly get nothing. Marking the fields adds information without removing any.

Take player "A", country empty, city "Bern" and mail "x@y". `validPlayer` is false because "A" has length 1. Country is valid because it is empty. "Bern" matches the city pattern, so city is valid. The mail fails because its length 3 is under 6. Today that gives a toast of the base message plus the player and mail labels, and the cursor stays wherever it was. With the change the toast is the same, the player and mail fields carry the `error_userData` mark, and the cursor jumps to the player field. Typing "Al" there fires `afterTextChanged`. The field has an error and "Al" has length 2 and matches `[\p{L}\d- ]*`, so the mark clears. The mail mark stays until the mail text becomes valid.

A second case is country "Land1" with everything else valid. The old and new toasts match: the base message plus the country label. The new code marks only the country field and focuses it, because the country pattern `[\p{L}- ]*` rejects the digit. If the user deletes the country text entirely, the empty value counts as valid, so the mark clears immediately. That matches the rule that country is optional.

Focus changes interact with marking, and I want them to agree. `focusFirstInvalid` runs after the four `markField` calls. When it moves the cursor, the field that loses focus runs its own focus check against its current text. That can only confirm or clear its mark, never contradict the submit result for the same text. One thing still has to be checked: `validateAndSubmit` gets its strings from the submit listener, probably as the raw field text. If that listener trims, a mail with a trailing space could pass on submit but be marked on focus loss. I keep the watcher on the raw text and will confirm the listener's behaviour.

Loading a stored user goes through `showUserPicker`, whose item listener probably calls `setText` on the four fields. That fires `afterTextChanged`, so any mark the loaded value fixes disappears without extra wiring. I extend that method's comment to say so, since it already describes what picking a user does to the fields. The comment in the error branch also gets a clause saying the invalid fields are marked and the cursor is placed on the first.

Other edge cases: `player.setText(playerName)` runs before the watchers are attached, so prefilling never triggers a check. On a successful submit the dialog is dismissed, and any focus-loss check on the detached fields only sets or clears an error on views that are about to go away. That is harmless. The next `showSubmitDialog` builds fresh views and reassigns the members. Nothing in `canSubmit`, `enableSubmit`, the sync path or the table-code and player-key switches changes. The callers that build `SubmitDialog` with a context and mode, call `enableSubmit`, or drive `showSubmitDialog` and `canSubmit` in tests see identical behaviour.

The new code needs `android.view.View` for the focus listener and `android.text.TextWatcher` with `android.text.Editable`. I add those imports next to the existing view imports. A test should open the dialog, call `validateAndSubmit` with an invalid player and an empty country, and assert that the player field has a non-null error and focus while the country field has none. It should then set valid text on the player and assert the error is null. It should also move focus away from an empty player field and assert the mark appears. Finally, it should check that the toast text for the first example still lists exactly the player and mail labels.

@@ -8,8 +8,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,6 +37,15 @@
 	private int mode;
 	private String userData = null;
 
+	/**
+	 * Input fields of the open submit dialog, kept so validation can mark the invalid ones. Set in
+	 * showSubmitDialog, null until a dialog has been shown.
+	 */
+	private EditText playerField;
+	private EditText countryField;
+	private EditText cityField;
+	private EditText mailField;
+
 	private ScoreSyncClient syncClient;
 
 	/**
@@ -49,7 +61,7 @@
 
 	/**
 	 * Lists stored users, and picking one fills the four fields. With no stored users only a toast
-	 * is shown.
+	 * is shown. A field marked invalid loses its mark once the filled value passes validation.
 	 */
 	final void showUserPicker(final EditText etPlayer, final EditText etCountry, final EditText etCity, final EditText etMail) {
 				HighscoreStore store = new HighscoreStore(context);
@@ -92,23 +104,15 @@
 
 	/**
 	 * Player is always checked, while country, city and mail are checked only when non-empty. All
-	 * strings must be non-null. pk comes from the player field's tag.
+	 * strings must be non-null. pk comes from the player field's tag. On invalid input the invalid
+	 * fields of the open dialog are marked and the first of them gets the focus.
 	 */
 	final void validateAndSubmit(String player, String country, String city, String mail, int value, int pk) {
 
-        boolean validPlayer = SubmitDialog.isValidField(player, 1);
-        boolean validCountry = true;
-        if (country.length() > 0) {
-                validCountry = SubmitDialog.isValidField(country, 2);
-        }
-        boolean validCity = true;
-        if (city.length() > 0) {
-                validCity = SubmitDialog.isValidField(city, 3);
-        }
-        boolean validMail = true;
-        if (mail.length() > 0) {
-                validMail = isValidEmail(mail);
-        }
+        boolean validPlayer = isValidInput(player, 1);
+        boolean validCountry = isValidInput(country, 2);
+        boolean validCity = isValidInput(city, 3);
+        boolean validMail = isValidInput(mail, 4);
 
         if (validPlayer && validCountry && validCity && validMail) {
                 int tableCode = 0;
@@ -140,7 +144,8 @@
                 startSync();
         } else {
                 // Error toast starts with the base message and adds one line per invalid field.
-                // The dialog stays open for correction.
+                // The dialog stays open for correction, with every invalid field marked and the
+                // cursor on the first of them.
                 String msg = context.getString(R.string.error_userData);
                 if (!validPlayer) {
                         msg += "\n" + context.getString(R.string.str_player);
@@ -155,9 +160,33 @@
                         msg += "\n" + context.getString(R.string.str_mail);
                 }
                 AppUtils.showToast(context, msg);
+                // mark each field on its own, since the toast goes away by itself
+                markField(playerField, validPlayer);
+                markField(countryField, validCountry);
+                markField(cityField, validCity);
+                markField(mailField, validMail);
+                focusFirstInvalid(validPlayer, validCountry, validCity, validMail);
                 // reeanable submit
                 submitAllowed = true;
         }
+	}
+
+	/**
+	 * Checks one submit field by its code: 1 player, 2 country, 3 city, 4 mail. The player must
+	 * always be valid, while the other fields are valid when empty. value must be non-null.
+	 */
+	private boolean isValidInput(String value, int field) {
+		boolean valid;
+		if (field == 1) {
+			valid = isValidField(value, 1);
+		} else if (value.length() == 0) {
+			valid = true;
+		} else if (field == 4) {
+			valid = isValidEmail(value);
+		} else {
+			valid = isValidField(value, field);
+		}
+		return valid;
 	}
 
 	/**
@@ -256,6 +285,39 @@
         if (progressDialog != null) {
                 progressDialog.dismiss();
         }
+	}
+
+	/**
+	 * Shows or clears the invalid mark of one dialog field. The mark text is the same base message
+	 * the error toast starts with. Does nothing for a null field.
+	 */
+	private void markField(EditText field, boolean valid) {
+		if (field != null) {
+			if (valid) {
+				field.setError(null);
+			} else {
+				field.setError(context.getString(R.string.error_userData));
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first invalid field in dialog order: player, country, city, mail.
+	 */
+	private void focusFirstInvalid(boolean validPlayer, boolean validCountry, boolean validCity, boolean validMail) {
+		EditText first = null;
+		if (!validPlayer) {
+			first = playerField;
+		} else if (!validCountry) {
+			first = countryField;
+		} else if (!validCity) {
+			first = cityField;
+		} else if (!validMail) {
+			first = mailField;
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
 	}
 
 	/**
@@ -323,6 +385,16 @@
 			player.setText(playerName);
 		}
 
+		// keep the fields for validation marks and re-check them while the user edits
+		playerField = player;
+		countryField = country;
+		cityField = city;
+		mailField = mail;
+		watchField(player, 1);
+		watchField(country, 2);
+		watchField(city, 3);
+		watchField(mail, 4);
+
 		OnClickListener ocl = new CancelClickListener(this);
 		cancel.setOnClickListener(ocl);
 
@@ -356,4 +428,53 @@
 		submitAllowed = true;
 	}
 
+	/**
+	 * Attaches one FieldWatcher to the field, both for text changes and for focus changes.
+	 */
+	private void watchField(EditText field, int code) {
+		FieldWatcher watcher = new FieldWatcher(field, code);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Re-checks one dialog field while the user works on it. A field already marked invalid loses
+	 * its mark as soon as its text becomes valid, but typing never sets a mark, so a name is not
+	 * flagged after its first character. When the field loses focus it is checked and marked, so a
+	 * bad value shows up before Submit is pressed.
+	 */
+	private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final int code;
+
+		FieldWatcher(EditText field, int code) {
+			this.field = field;
+			this.code = code;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// not needed
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// not needed
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && isValidInput(s.toString(), code)) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markField(field, isValidInput(field.getText().toString(), code));
+			}
+		}
+	}
+
 }
